The time picker sheet can open on a time outside its allowed range. When the initial time is earlier than the minimum or later than the maximum, the hour list has no matching row to highlight, yet pressing confirm straight away still hands that out-of-range hour to the caller. An initial minute beyond the limit of its hour jumps to the first minute listed instead of the closest one. The sheet should open on the allowed time nearest to the one requested, show it in both lists, and return it if the user just confirms. Initial times within the range must behave as before.

The sheet keeps its current choice in selectedHour and selectedMinute, and both are seeded directly from selectedHourInit and selectedMinuteInit. Nothing compares those two values with the bounds. The confirm handler then passes the fields to onTimeSelected, and its comment says that no further check is needed because the lists last set them. For the hour that is only true after a tap. Until then selectedHour is the raw constructor value.

Take bounds of 9:30 to 18:15 and an initial time of 20:00. The hour rows are minHour..maxHour, so 9 through 18, and hours.indexOf(20) gives -1. That goes into adapter.selectedIndex, so no hour is marked, while selectedHour is still 20. If the user presses confirm without touching the hours, the callback receives hour 20, which the list never offered. An initial time of 7:45 fails in the same way at the other end, with hour 7.

The minute side has a milder form of the same fault. With an initial time of 18:40 the hour is valid and gets its highlight, but the minute list for hour 18 probably runs only from 0 to 15. indexOf(40) is then -1, coerceAtLeast(0) turns it into 0, and selectedMinute becomes the first row, so the sheet opens on 18:00. That is a legal time, but it sits at the wrong end of the hour when 18:15 is the closest allowed one.

The cause is that the initial time is treated as two independent numbers, each looked up in its own list, and a failed lookup is either ignored or sent to the first row. The bounds apply to the hour and minute together, so I want to settle the question once, before either list is built. A startTime pair holds the requested time after it has been moved into the range. selectedHour and selectedMinute start from it, and both highlights read it too, so what the user sees and what confirm returns cannot drift apart.

I considered checking in the confirm handler instead. That would protect the caller, but the sheet would still open without a marked hour, and the returned time could differ from anything on screen. Coercing only the hour with coerceIn is also tempting, but it goes wrong on the minute: 20:00 would become hour 18 with minute 0, and 7:45 would become 9:45, when the nearest allowed times are 18:15 and 9:30. So nearestInBounds converts the time and both bounds to minutes since midnight and returns the whole bound when the time falls outside.

With that in place, 20:00 compares as 1200 against a latest value of 1095, so startTime is 18:15. The hour lookup finds 18 at index 9, and the minute lookup asks for 15. Likewise 18:40 is 1120 and becomes 18:15, and 7:45 is 465 against an earliest value of 570 and becomes 9:30. A time such as 12:05 is 725, lies between the two, and is returned as given, so an ordinary opening behaves as it does today. Both ends count as inside, since the comparisons are strict.

A range that ends before it starts needs a decision. No time lies inside it, so there is no sensible nearest bound, and coerceIn would throw on it. I leave the requested time untouched in that case. Such a range remains unsupported, as it already is when minHour exceeds maxHour and the hour list is empty, but this work should not add a new failure while the sheet is being constructed. For the same reason the confirm comment has to state that its promise depends on the range not being reversed.

The minute list also has to know which hour counts as the starting one. It compares the hour with selectedHourInit at present, and if the start moves from 20:00 to 18:15 that comparison would never match 18, so the minute would fall back to 0. Comparing with the start hour fixes this, and it also means that coming back to hour 18 after trying another one lands on 15 again, just as returning to an in-range initial hour restores its minute now. Every other hour still asks for 0 and takes the first row when 0 is absent, so coerceAtLeast stays.

For callers, the constructor does not have to change. The booking search screen creates this sheet, and whether it can ever pass a time outside its own bounds still has to be checked. If it does, the visible difference is that an immediate confirm yields the nearest bound instead of the time it passed in.

A test should pin down the time given to onTimeSelected when confirm is pressed without a tap, using bounds of 9:30 to 18:15: 20:00 and 18:40 give 18:15, 7:45 gives 9:30, and 12:05 comes back unchanged, as do 9:30 and 18:15 themselves. A range within a single hour, such as 9:30 to 9:45 with 12:10 requested, is worth adding and should give 9:45. Checking that the marked hour row matches the returned hour covers the other half of the problem.

@@ -31,12 +31,20 @@
 ) : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: DialogTimePickerCustomBinding
+
     /**
-     * Holds the current choice. Hour taps change it and confirm reads it. It starts from the
-     * initial values passed to the constructor.
+     * Holds the time the sheet opens on. This is the initial time passed to the constructor, moved
+     * to the nearest bound when it lies outside the allowed range. Both lists take their first
+     * highlight from it, so the rows shown and the values behind them agree.
      */
-    private var selectedHour: Int = selectedHourInit
-    private var selectedMinute: Int = selectedMinuteInit
+    private val startTime: Pair<Int, Int> = nearestInBounds(selectedHourInit, selectedMinuteInit)
+
+    /**
+     * Holds the current choice. Taps in the two lists change it and confirm reads it. It starts
+     * from startTime, so confirming without a tap gives an allowed time too.
+     */
+    private var selectedHour: Int = startTime.first
+    private var selectedMinute: Int = startTime.second
 
     /**
      * Used by the fragment manager when it recreates the sheet after rotation or process restore.
@@ -69,11 +77,31 @@
         setupHourList()
         setupMinuteList(selectedHour)
 
-        // The callback gets whatever the two lists last set, so it needs no further check against
-        // the bounds.
+        // Both values start from startTime and afterwards come only from rows of the two lists.
+        // Unless the range itself is reversed, they are within the bounds and need no further
+        // check here.
         binding.buttonConfirm.setOnClickListener {
             onTimeSelected(selectedHour, selectedMinute)
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the given time when it lies within the bounds, and otherwise the bound nearest to it.
+     * With bounds 9:30 to 18:15, 7:45 gives 9:30, 18:40 gives 18:15 and 12:05 stays 12:05.
+     */
+    private fun nearestInBounds(hour: Int, minute: Int): Pair<Int, Int> {
+        // Hour and minute are compared together, as minutes since midnight.
+        val time = hour * 60 + minute
+        val earliest = minHour * 60 + minMinute
+        val latest = maxHour * 60 + maxMinute
+
+        return when {
+            // A range that ends before it starts has no nearest bound, so the time stays as given.
+            earliest > latest -> hour to minute
+            time < earliest -> minHour to minMinute
+            time > latest -> maxHour to maxMinute
+            else -> hour to minute
         }
     }
 
@@ -92,9 +120,9 @@
         binding.recyclerHours.isNestedScrollingEnabled = false
 
         // Отмечаем выбранный час
-        val selectedIndex = hours.indexOf(selectedHourInit)
-        // The highlight comes from selectedHourInit, because this runs only once when the view is
-        // set up.
+        val selectedIndex = hours.indexOf(startTime.first)
+        // The highlight comes from startTime, because this runs only once when the view is set up.
+        // Its hour is already within the bounds, so it has a row in this list.
         adapter.selectedIndex = selectedIndex
 
         // Центрируем элемент
@@ -128,7 +156,11 @@
         binding.recyclerMinutes.isNestedScrollingEnabled = false
 
         // Отмечаем выбранную минуту, иначе первую в списке
-        val selectedIndex = minutes.indexOf(if (hour == selectedHourInit) selectedMinuteInit else 0).coerceAtLeast(0)
+        // The start hour opens on the start minute. Any other hour opens on 0, or on its first row
+        // when its range leaves 0 out.
+        val (startHour, startMinute) = startTime
+        val preferredMinute = if (hour == startHour) startMinute else 0
+        val selectedIndex = minutes.indexOf(preferredMinute).coerceAtLeast(0)
         // Resetting the selection here means a minute from the previous hour's list never survives
         // into a range that excludes it.
         selectedMinute = minutes[selectedIndex]
